The sharing wizard's dialog can be made resizable, but nothing stops the user from dragging it down until the page controls and buttons are clipped or unusable. Callers should be able to set a smallest size for the dialog, the same way they already set its initial size.

The dialog lets callers pick an initial size through `setDialogSize`, which stores a `Point` that `getInitialSize` later returns. When the dialog is resizable, the shell style keeps `SWT.RESIZE`. The static `open` passes `true` for resizable, so the user can shrink the dialog freely. The copy page lays out tabs, and a wizard page with tabs and a button bar needs some room. Today there is no lower bound at all.

The natural place for this is a second caller-facing option that sits beside `setDialogSize`. It stores a minimum `Point` in a new field and applies it to the shell with `Shell.setMinimumSize`, which SWT already offers. The shell only exists after `create()`, so the value has to be applied in two situations. If the option is set before opening, which is how `setDialogSize` is used, `create()` applies it right after `super.create()`. If the option is set later, while the shell exists, the setter applies it at once. I am not folding the minimum into `getInitialSize`. That would quietly change the initial size callers get today. The point here is to bound resizing, not to alter opening behaviour.

Edge cases: when the option is never called, `minimumSize` stays null, `create()` skips the call, and nothing changes. This covers both the `CreateSharedFolderDialog` subclass and the non-resizable dialog in the test. For a non-resizable dialog the minimum is harmless because the user cannot resize anyway. `create()` must still call `pageShown(getCurrentPage())` after the new lines, so the copy page's layouts are still enabled. A test should open a resizable dialog with a minimum set, then try to resize the shell below it and check that `getShell().getMinimumSize()` matches.

Example: a dialog opened with `setDialogSize(620, 520)` and no minimum can currently be dragged down to roughly the window manager's smallest frame, and after the change it behaves the same. With `setMinimumDialogSize(480, 400)` added, `create()` sets the shell minimum to 480×400, so a drag to 300×200 stops at 480×400.

@@ -28,6 +28,7 @@
     private final ControlPosition buttonPosition;
     private final Set<IWizardPage> shown = new HashSet<>();
     private Point size;
+    private Point minimumSize;
 
     /**
      * @param buttonPosition the side the buttons are on
@@ -63,6 +64,14 @@
         size = new Point(width, height);
     }
 
+    /** Sets the smallest size the user can shrink a resizable dialog to. */
+    public void setMinimumDialogSize(int width, int height) {
+        minimumSize = new Point(width, height);
+        if (getShell() != null) {
+            getShell().setMinimumSize(minimumSize);
+        }
+    }
+
     public FolderModel getModel() {
         return model;
     }
@@ -70,6 +79,9 @@
     @Override
     public void create() {
         super.create();
+        if (minimumSize != null) {
+            getShell().setMinimumSize(minimumSize);
+        }
         pageShown(getCurrentPage());
     }
 
